On the change-password form, the warning icons disagree with what the confirm button accepts. A confirmation that does not match, or a new password equal to the old one, shows no warning until submit, and padding a short entry with spaces hides its icon. A rejected submit also leaves the user to find the field at fault.

While the user types in any field, the new-password icon should also flag reuse of the old password and the confirmation icon a mismatch, ignoring surrounding spaces. A rejected submit should focus the offending field. Messages, their order and the old-password length warning stay.

The form holds two sets of rules that do not agree. The text watchers decide the warning icons, and the checks behind tv_reset decide whether the request goes out. The user sees the first set while typing and meets the second only after pressing the button, so a form that looks clean can still be refused. I want the icons to foretell what submit will say.

Today each of the three watchers looks only at its own field and applies one rule: the icon is visible for raw lengths 1 to 5 and invisible otherwise. The submit checks do more. They require the confirmation to equal the new password, and they require the new password to differ from the old one. Neither rule has any live counterpart, and both compare two fields, which a watcher that reads only its own CharSequence argument cannot do.

Take an old password of "pass123", a new password of "abc123" and a confirmation of "abc124". Every length is at least 6, so under the present watchers all three icons are invisible, yet submit stops with the reset_hint_error1 message. Under the new rules the confirmation icon is visible, because "abc124" is not empty and does not equal "abc123". Correcting the last character to 3 hides it, and submit then gets past that check.

There is a second disagreement, over spaces. The watchers measure the raw text, while the values tested on submit are, as far as I can tell from the comment about updatePassWord re-reading without trimming, the trimmed ones. A new password of "abc" followed by three spaces has raw length 6, so its icon is hidden today, but its trimmed length is 3 and the length check refuses it. Measured on trimmed text, the icon shows. In the other direction, three spaces alone show the icon today and will not any more, since a blank field then counts as empty, just as it does on submit.

The main design question is when to re-evaluate. A mismatch can appear or vanish through a change in either password field: if the user fills in the confirmation and then goes back to alter the new password, it is the confirmation icon that has to change. So I use a single warningWatcher on all three fields, and it recomputes every icon through updateWarnings. Three trimmed strings and a few comparisons per keystroke cost next to nothing.

The alternative the present code suggests is to keep the three anonymous watchers and let each one poke the icons of its neighbours. That spreads the mismatch rule over two watchers and the reuse rule over two, on top of a length rule already written out three times. One method that states all the conditions side by side is easier to compare with the submit checks, and that comparison is what went wrong here.

I do the work in afterTextChanged rather than onTextChanged. The single method reads the fields themselves instead of the callback argument, and afterTextChanged is the point where the text has settled. The icons only change visibility and never touch the text, so there is no risk of the watcher triggering itself.

The old-password field needs some care. Submit only demands that it is not empty, so its icon for 1 to 5 characters is stricter than the check. I leave that rule alone: an existing password that short is probably a typing slip, the icon blocks nothing, and dropping the hint is a separate decision. The only difference for that field is that surrounding spaces no longer count.

For the new-password field the reuse rule needs a guard for emptiness. When the form is blank, the old and new texts are both empty and therefore equal, and an untouched form must not show a warning. With "pass123" in both fields the icon is invisible today and visible afterwards. Typing one more character clears it, and that is right, because "pass1234" is a different password.

The confirmation field has the same guard, so it stays quiet until something is typed there. After that the icon remains until the text matches in full. If the confirmation holds "abc123" while the new password is still blank, it warns as well, because the two do not match and submit would not go through. That also covers a user who clears the new password to retype it: the confirmation is stale at that moment and says so.

The other half of the problem is what happens after a refusal. Every failing check shows a toast and returns, and a toast disappears while nothing on the form points to the field it meant. I add rejectField, which shows the same message and asks for focus on the field that needs attention. An empty old password leads to et_password, a short or reused new password to et_new_password, and an empty or mismatched confirmation to et_two_new_password. All three fields already have focusChangeListener attached, so their labels probably follow the focus as if the user had tapped them.

While I am in the checks, two of them turn out to be unreachable. An empty new password has length 0 and is already refused by the length check, and the second test for an empty confirmation repeats one that has just passed. Routing dead branches through the new helper would suggest that they can fire, so I drop them. No input gets a different message or a different order because of that. The length limit gets the name MIN_PASSWORD_LENGTH and is shared by the icons and the submit check, so the two cannot drift apart.

One thing I deliberately keep out of this is what gets sent. The comment right after the last check says updatePassWord uses the raw text, and the icons are meant to mirror the checks, not the request. The screen is started by class with a bundle from the settings screen, and nothing about that start changes, since everything new is private to the activity.

A test should pin the icon state for pairs of fields as well as for single ones. The confirmation icon should appear when the new password is altered after both matched, and go away when they match again. Reuse of "pass123" should flag the new-password icon, a blank form should show none, and "abc" padded with spaces should still be flagged. For submit, each refusal should keep its present message and leave the focus on the field named above, and a form that passes every check should still reach updatePassWord.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password: three input fields are checked on the client, then
- * the old and new passwords are DES-encrypted and posted with the user id. A text watcher on each
- * field shows a warning icon while the text is 1 to 5 characters long. A shared focus listener
+ * the old and new passwords are DES-encrypted and posted with the user id. A shared text watcher
+ * keeps a warning icon on each field in step with the text: too short, a new password equal to
+ * the old one, or a confirmation that does not match. A shared focus listener
  * turns each field's hint into a floating label. onClick runs the checks in a fixed order and
  * calls updatePassWord only when every check passes; the server reply then decides whether the
  * screen closes or an error toast is shown.
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Shortest new password accepted; the warning icons and the submit check share it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private FrameLayout fl_password;
     private EditText et_password;
     private EditText et_new_password;
@@ -115,72 +121,63 @@
         et_password.setOnFocusChangeListener(focusChangeListener);
         et_new_password.setOnFocusChangeListener(focusChangeListener);
         et_two_new_password.setOnFocusChangeListener(focusChangeListener);
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Warning icon rule: shown for lengths 1 to 5, hidden when the field is empty or
-                // has 6 or more characters. For example, "abc" shows it, while "" and "abcdef"
-                // hide it.
-                if (charSequence.length() > 0 && charSequence.length() < 6) {
-                    iv_password_state.setVisibility(View.VISIBLE);
-
-                } else {
-                    iv_password_state.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The new-password field uses the same 1 to 5 character warning rule.
-                if (charSequence.length() > 0 && charSequence.length() < 6) {
-                    iv_new_password_state.setVisibility(View.VISIBLE);
-                } else {
-                    iv_new_password_state.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_two_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The confirmation field uses the same 1 to 5 character warning rule.
-                if (charSequence.length() > 0 && charSequence.length() < 6) {
-                    iv_two_new_password_state.setVisibility(View.VISIBLE);
-                } else {
-                    iv_two_new_password_state.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // One watcher serves all three fields, because a change in one can alter another's warning.
+        et_password.addTextChangedListener(warningWatcher);
+        et_new_password.addTextChangedListener(warningWatcher);
+        et_two_new_password.addTextChangedListener(warningWatcher);
+    }
+
+    private TextWatcher warningWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateWarnings();
+        }
+    };
+
+    /**
+     * Recomputes all three warning icons from trimmed text, as the submit checks do. An empty
+     * field never shows a warning.
+     */
+    private void updateWarnings() {
+        String old_password = et_password.getText().toString().trim();
+        String new_password = et_new_password.getText().toString().trim();
+        String two_new_password = et_two_new_password.getText().toString().trim();
+
+        boolean reused = !TextUtils.isEmpty(new_password) && new_password.equals(old_password);
+        boolean mismatched = !TextUtils.isEmpty(two_new_password) && !two_new_password.equals(new_password);
+
+        showWarning(iv_password_state, isTooShort(old_password));
+        showWarning(iv_new_password_state, isTooShort(new_password) || reused);
+        showWarning(iv_two_new_password_state, isTooShort(two_new_password) || mismatched);
+    }
+
+    /**
+     * True for a started but short entry: "abc" is too short, while "" and "abcdef" are not.
+     */
+    private boolean isTooShort(String password) {
+        return password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private void showWarning(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows why the submit was refused and moves the focus to the field that needs attention.
+     */
+    private void rejectField(EditText field, int messageId) {
+        MSToast.show(ResetPasswordActivity.this, getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -191,38 +188,31 @@
                 String old_password = et_password.getText().toString().trim();
                 String new_password = et_new_password.getText().toString().trim();
                 String two_new_password = et_two_new_password.getText().toString().trim();
-                // Checks stop at the first failure, and each failure shows its own toast.
+                // Checks stop at the first failure, and each failure shows its own toast and
+                // focuses the field at fault.
                 if (TextUtils.isEmpty(old_password)) {
-                    MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_password));
+                    rejectField(et_password, R.string.reset_password);
                     return;
                 }
                 // An empty new password also fails here, because its length is 0. Example: "abc12"
                 // has length 5, so the check stops with the length message.
-                if (new_password.length() < 6) {
-                    MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_new_password_length));
+                if (new_password.length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(et_new_password, R.string.reset_new_password_length);
                     return;
                 }
                 if (TextUtils.isEmpty(two_new_password)) {
-                    MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_two_new_password));
-                    return;
-                }
-                if (TextUtils.isEmpty(new_password)) {
-                    MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_new_password));
-                    return;
-                }
-                if (TextUtils.isEmpty(two_new_password)) {
-                    MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_two_new_password));
+                    rejectField(et_two_new_password, R.string.reset_two_new_password);
                     return;
                 }
                 // Example: "abc123" and "abc124" differ, so the request is not sent.
                 if (!new_password.equals(two_new_password)) {
-                    MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_hint_error1));
+                    rejectField(et_two_new_password, R.string.reset_hint_error1);
                     return;
                 }
                 // The new password must differ from the old one; "pass123" entered in both the old
                 // and new fields is rejected here.
                 if (old_password.equals(new_password)) {
-                    MSToast.show(ResetPasswordActivity.this, getString(R.string.reset_hint_error));
+                    rejectField(et_new_password, R.string.reset_hint_error);
                     return;
                 }
                 // updatePassWord re-reads the fields without trimming, so it encrypts the raw text
